Tapping a row that uses this listener freezes the screen while the database work runs. Both routines open a database file, execute a statement and close everything again inside the click handler, so slow storage or a busy database stalls the UI. We want the tap to return without waiting for the row change. Changes must still be applied one at a time, in tap order, and a failing statement must not be silently swallowed. The message and the activity launch should still come first. It is acceptable that rows change slightly after the tap returns.

Today `onClick` does everything on the thread that calls it. For code 0 it hands a `UiActionRunnable` to the UI thread, then builds a `CacheDbHelper4`, calls `getWritableDatabase`, runs a DELETE through `execSQL` and closes both objects. The default branch starts an activity and goes through the same sequence with an UPDATE on another file. Click handlers normally run on the UI thread, so the screen cannot draw or take input until the statement has finished. `getWritableDatabase` can be the slowest part, because it may create or upgrade the file.

The cause is where the work runs, not what it does. The statements are small and the cleanup is sound, so I keep both as they are and move them to a worker thread. The two branches differ only in file name, the last helper argument, the SQL and the bound values, so one private method can take those four plus a context. That puts the open, execute and close sequence in one place, where otherwise I would have to wrap two near-identical blocks in two near-identical runnables.

I choose a single-thread executor over a new `Thread` per tap. With a thread per tap, two quick taps could reach the same database file in either order, or meet each other's lock. A single queue keeps submission order and never runs two of these statements at once. It is static because each listener is a separate object, and a queue per instance would give no ordering between different rows. The price is one idle worker thread that stays for the life of the process, which I accept.

Take a listener with action 0. Under the present lines a tap runs the runnable, opens `vpexthjtxwhwvivjfhlxneytw.db`, deletes the rows whose name is `efpxcdqpmioybgfbz`, closes, and only then returns. Under the new lines the runnable still goes first, the same DELETE with the same argument and helper value 15 is queued, and `onClick` returns straight away. With action 1, or -1, the default branch calls `startActivity` first as before, then queues the UPDATE on `uidwucgxqjkbbeezhayyzk.db` with helper value 19. If `startActivity` throws, nothing is queued, which matches the present behaviour where the update never runs.

Failures need care. At present an exception from `execSQL` leaves `onClick` after the finally block has closed the database. Once the work is queued it cannot reach that caller any more. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it goes to the thread's uncaught exception handler, which on Android normally ends the app, much as an exception escaping a click handler does. The finally block still closes both objects first, and the comment about the exception reaching the caller goes away because it would be false.

The queued work can also outlive the activity, for instance when the user leaves the screen right after tapping. If the runnable captured the activity, it would keep it in memory until the statement finished. So the method takes the application context before queuing and gives that to the helper. It resolves database names in the same app storage, so the same files are opened. I do have to check that `CacheDbHelper4` needs nothing from an activity and touches no views in its callbacks, since these would now run on the worker thread.

The most noticeable consequence is timing. Today the UPDATE has finished before `onClick` returns, so the activity being started, whose creation normally waits for the main thread, finds the row already changed. Afterwards it may start before the worker is done. If that screen reads `uetxibzsmyhfkvsvoqezzlpgo` as it opens, it could briefly see the old value, and that still has to be checked. There is also a small window in which the process could be killed with a statement still queued.

The message shown for code 26 is not affected. `UiActionRunnable` reads the `activity` field of this listener to show a toast, and that field, the constructor and the `runOnUiThread` call stay in place. Only the database part leaves the calling thread. The class comment has to describe the worker and its ordering, because its present promise that nothing stays open between taps no longer holds: a second tap can arrive while the first statement is still running.

A test should pin down that `onClick` returns while the worker is held up by an earlier statement, and that both statements take effect once it is released. It should check that two taps are applied in the order they were made, including taps on two different listener objects. It should also cover a statement that throws, for example against a missing table: the exception must reach the uncaught handler, the database must be closed, and a statement queued afterwards must still run, since the executor replaces a worker that dies.

@@ -2,8 +2,9 @@
  * Handles a tap by running one of two fixed routines, chosen by the action code given at
  * construction. Code 0 posts a UiActionRunnable to the UI thread and then deletes matching rows
  * from a table in one database file. Any other code starts an activity by class name and then
- * updates rows in another database file. Each branch opens its own helper and closes both the
- * database and the helper in a finally block, so nothing stays open between taps.
+ * updates rows in another database file. The row changes run one at a time, in tap order, on a
+ * shared worker thread, so a tap does not wait for them. Each change opens its own helper and
+ * closes both the database and the helper in a finally block, so nothing stays open after it.
  */
 package app.actions3;
 
@@ -17,10 +18,15 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens3.GridMenuActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.clicks3.CacheDbHelper4;
 
 public final class RowActionListener implements View.OnClickListener {
+    // Shared by all listeners, so that taps on different rows are also applied in order.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Only 0 selects the delete path; every other value, negatives included, takes the default
      * launch-and-update path.
@@ -33,6 +39,27 @@
         this.activity = activity;
     }
 
+    // Queues one statement and returns at once. If the statement fails, the exception goes to the
+    // worker thread's uncaught exception handler, not to the caller.
+    private static void queueStatement(Context ctx, final String dbName, final int code,
+            final String sql, final String[] args) {
+        // The queued work may outlive the activity, so it must not hold a reference to it.
+        final Context appCtx = ctx.getApplicationContext();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new CacheDbHelper4(appCtx, dbName, null, 1, code);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -41,21 +68,9 @@
                 // When onClick runs on the UI thread, runOnUiThread runs the runnable at once, so
                 // it finishes before the delete starts.
                 act.runOnUiThread(new UiActionRunnable(26, this));
-                SQLiteOpenHelper helper2 = new CacheDbHelper4(act, "vpexthjtxwhwvivjfhlxneytw.db", null, 1, 15);
-                // The database work runs on the calling thread and blocks it until execSQL
-                // returns.
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL(
-                            "DELETE FROM wpvgggkkbkbcebtjknzfy WHERE name = ?",
-                            new String[]{"efpxcdqpmioybgfbz"}
-                    );
-                } finally {
-                    // The finally block closes the database even when execSQL throws, and the
-                    // exception still reaches the caller.
-                    db2.close();
-                    helper2.close();
-                }
+                queueStatement(act, "vpexthjtxwhwvivjfhlxneytw.db", 15,
+                        "DELETE FROM wpvgggkkbkbcebtjknzfy WHERE name = ?",
+                        new String[]{"efpxcdqpmioybgfbz"});
                 return;
             }
             default: {
@@ -67,17 +82,10 @@
                 // never runs.
                 intent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.CbodjabcfjdpiedmpvActivity");
                 ctx.startActivity(intent);
-                SQLiteOpenHelper helper4 = new CacheDbHelper4(ctx, "uidwucgxqjkbbeezhayyzk.db", null, 1, 19);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL(
-                            "UPDATE uetxibzsmyhfkvsvoqezzlpgo SET value = ? WHERE name = ?",
-                            new String[]{"xfbkimdzpthfqpu", "zmhocvzebwaxfgpdfzpmw"}
-                    );
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                // The started activity may open before this update has been applied.
+                queueStatement(ctx, "uidwucgxqjkbbeezhayyzk.db", 19,
+                        "UPDATE uetxibzsmyhfkvsvoqezzlpgo SET value = ? WHERE name = ?",
+                        new String[]{"xfbkimdzpthfqpu", "zmhocvzebwaxfgpdfzpmw"});
                 return;
             }
         }
